The tests for the older dialogs mostly check one end state each, so some would pass even if the dialog had not caused it. The favicon tests never show that the cache was empty beforehand, both reuse one feed id, and the one about every feed adds only a single feed. Make each check depend on what its dialog did. Also cover turning off only vibration, reopening notification settings after saving, closing the login dialog without confirming, and reloading when one site offers no icon. All existing checks must stay.

The weakness I see in these tests is about cause. Each one shows a dialog, does something, and reads a result, but several of them never establish that the result was absent before the dialog acted. A check on an end state is only as strong as the knowledge of the start state, and here that knowledge is often an assumption.

The favicon tests show it best. Both insert a feed with the id f2, show a LoadingDialog, wait until it is no longer showing, and assert that getCachedFaviconPath("f2", true) is not null. Nothing asks the same question before the dialog opens. If the main screen had already fetched the icon, or if a path for f2 survived in memory from the other test, the assertion would hold without the dialog doing any work.

The shared id makes that worse. FaviconLoader is asked for a path with just an id and a flag, so it probably keeps some state of its own between calls. Whether that state outlives one test in the same process still has to be checked. Giving each loading test its own ids removes the question, whatever the answer is: f2 and f3 in the first, f4 in the second, f5 and f6 in the new one.

There is also a gap between a name and its body. loadingReloadsEveryFeedsFaviconAndCloses promises every feed, yet it inserts one feed and looks at one. Take a loader that handles f2 and then stops: under the present lines the path for f2 is there and the test passes. With f2 and f3 both inserted and both checked, the same loader leaves the path for f3 null and the test fails, which is what the name claims.

The two loading tests build their feed with the same block, and I need it a third time. I put it into one private function, openWithSites, which takes pairs of a feed id and the server that feed points at. It inserts every feed before the screen opens, as the blocks do today, and afterwards asserts that no id has a cached path. Having the precondition there means no loading test can forget it.

I considered clearing the favicon cache before each dialog instead of asserting that it is empty. That would need a call these tests do not make today, and it would hide the interesting case. If the screen itself fetches icons for new feeds, I want the test to say so, because then the later assertion proves nothing about the dialog. A failing precondition is a better signal than a quiet cleanup.

The pairs carry a server each because of the new case with a site that has no icon. Two feeds on one server would both find the same /favicon.ico, so the bare site has to be a second FeedServer. This relies on two servers running side by side, which is probably fine since the tests always read the address from server.base instead of writing one down.

In that case f5 points at a server that serves nothing and f6 at one that serves an icon. The test pins two things: the dialog still closes itself, and f6 still gets its icon. I deliberately assert nothing about what is cached for f5 afterwards. A loader may reasonably remember that a site had nothing to offer, and this test should not forbid that.

On the notification side, the existing test checks that the enable switch starts on, but not how the vibrate switch starts. Its comment says each click turns a setting off, which is only true if vibrate is on and clickable at that point. If vibrate started off and the click had no effect, a later check for "off" would be satisfied anyway. Asserting isChecked and isEnabled on vibrate before the clicks turns the comment into something the test verifies.

That test also clicks both switches, so it cannot tell whether they are independent. Suppose a click on vibrate wrote false to both settings: with both switches meant to end up off, the mistake stays invisible. The new case clicks only vibrate, resets the preference manager, and expects sync_notification to be true and sync_notification_vibrate to be false. The faulty dialog would give false and false and fail on the first assertion.

Saving is only half of a settings dialog, and the other half is showing what was saved. The reopening case turns both switches off, dismisses the first dialog, resets the preference manager, and shows a second NotificationSettingDialog. Both of its switches must read off. I build a fresh dialog because showing the old object again could simply repeat the state of its views. I leave out whether vibrate is disabled on reopening, since that is a separate question from what was stored.

For the login dialog, which starts at -1 and must be 0 after the positive button is clicked. Today a dialog that called its listener as soon as it was shown, with 0, would pass: which would already be 0 before the click. Asserting -1 and isShowing just before performClick makes that dialog fail at once. It also gives the closing check a meaning, because a dialog that never appeared would count as not showing too.

The opposite path deserves its own case. A user who closes the login dialog without confirming must not have a login handed over. The new test dismisses the dialog, then expects which to be still -1 and the dialog to be gone. It calls dismiss directly and does not press any other button, because I only want to pin that closing alone is silent.

What else has to change is small. assertNull needs its import, and the opening comment speaks of two LoadingDialog tests and a single feed, which stops being true, so it has to describe several sites, separate ids and the empty cache at the start. No existing assertion goes away: the icon checks keep their form, with f4 taking the place of f2 in the relative icon test, and the rest only gain company.

@@ -1,9 +1,10 @@
 /*
  * Opens each older View-based dialog over the MainActivity that openStoredArticle leaves on a
  * stored article, then reads the dialog's views or clicks its buttons. Results are checked in
- * preferences, in listener calls or in the favicon cache. The two LoadingDialog tests serve a site
- * from a local FeedServer and insert a feed that points at it before the app starts. They wait for
- * the dialog to close itself before checking that a favicon was cached for that feed.
+ * preferences, in listener calls or in the favicon cache. The LoadingDialog tests serve sites from
+ * local FeedServers and insert feeds that point at them before the app starts, each test under feed
+ * ids of its own. They check that no favicon is cached for those feeds at first, and wait for the
+ * dialog to close itself before checking that one was cached.
  */
 package com.renvavel.feedme.view
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,20 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LegacyDialogsTest {
+
+    /**
+     * Opens the stored article with one more feed for each pair of a feed id and the server its
+     * site link points at. None of these feeds has a cached favicon yet.
+     */
+    private fun openWithSites(vararg sites: Pair<String, FeedServer>) = openStoredArticle { context ->
+        // The block runs before the screen opens, so the feeds exist when a dialog starts.
+        val feedDao = ServiceLocator.getInstance(context).feedDao()
+        sites.forEach { (id, server) ->
+            feedDao.insert(Feed(id, "Site", "", server.base, server.base + "/rss", ",News,", ""))
+        }
+    }.also {
+        sites.forEach { (id, _) -> assertNull(FaviconLoader.getCachedFaviconPath(id, true)) }
+    }
 
     @Test
     fun articleInfoListsTheArticlesFeedTitleAndTags() {
@@ -70,6 +86,8 @@
         val vibrate = dialog.findViewById<LiveSwitch>(R.id.vibrateEnableSwitch)!!
         // Notifications start switched on, so each click below turns a setting off.
         assertTrue(enable.isChecked)
+        assertTrue(vibrate.isChecked)
+        assertTrue(vibrate.isEnabled)
 
         // Vibrate is switched off first, while the enable switch still leaves it clickable.
         vibrate.performClick()
@@ -85,6 +103,38 @@
     }
 
     @Test
+    fun switchingVibrateOffLeavesNotificationsOn() {
+        val (main, _) = openStoredArticle()
+        val core = main.application as Core
+        val dialog = NotificationSettingDialog(main)
+        dialog.show()
+
+        dialog.findViewById<LiveSwitch>(R.id.vibrateEnableSwitch)!!.performClick()
+
+        core.managers.preferenceManager.reset()
+        assertTrue(core.mainPreferences.sync_notification)
+        assertFalse(core.mainPreferences.sync_notification_vibrate)
+    }
+
+    @Test
+    fun notificationSettingsReopenAsTheyWereSaved() {
+        val (main, _) = openStoredArticle()
+        val core = main.application as Core
+        val first = NotificationSettingDialog(main)
+        first.show()
+        first.findViewById<LiveSwitch>(R.id.vibrateEnableSwitch)!!.performClick()
+        first.findViewById<LiveSwitch>(R.id.enableSwitch)!!.performClick()
+        first.dismiss()
+
+        // A new dialog has only the stored settings to go by.
+        core.managers.preferenceManager.reset()
+        val second = NotificationSettingDialog(main)
+        second.show()
+        assertFalse(second.findViewById<LiveSwitch>(R.id.enableSwitch)!!.isChecked)
+        assertFalse(second.findViewById<LiveSwitch>(R.id.vibrateEnableSwitch)!!.isChecked)
+    }
+
+    @Test
     fun serviceLoginHandsTheLoginToItsListener() {
         val (main, _) = openStoredArticle()
         // -1 shows that the listener has not run; the positive button passes 0.
@@ -93,10 +143,27 @@
         dialog.show()
         assertEquals("Pocket", dialog.findViewById<TextView>(R.id.dialog_title_view)!!.text)
 
+        // Showing the dialog alone does not call the listener.
+        assertEquals(-1, which)
+        assertTrue(dialog.isShowing)
+
         // The positive button calls the listener and dismisses the dialog.
         dialog.findViewById<Button>(R.id.positiveBtn)!!.performClick()
 
         assertEquals(0, which)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun serviceLoginClosedUnconfirmedCallsNoListener() {
+        val (main, _) = openStoredArticle()
+        var which = -1
+        val dialog = ServiceLoginDialog(main, "Service") { _, w -> which = w }
+        dialog.show()
+
+        dialog.dismiss()
+
+        assertEquals(-1, which)
         assertFalse(dialog.isShowing)
     }
 
@@ -104,12 +171,7 @@
     fun loadingReloadsEveryFeedsFaviconAndCloses() {
         FeedServer().use { server ->
             server.page("/favicon.ico", "image/svg+xml", "<svg xmlns=\"http://www.w3.org/2000/svg\"/>")
-            // The block runs before the screen opens, so feed f2, whose site link is the server's
-            // base, exists when the dialog starts.
-            val (main, _) = openStoredArticle {
-                ServiceLocator.getInstance(it).feedDao()
-                    .insert(Feed("f2", "Site", "", server.base, server.base + "/rss", ",News,", ""))
-            }
+            val (main, _) = openWithSites("f2" to server, "f3" to server)
             val dialog = LoadingDialog(main)
             dialog.show()
             // While the dialog is loading, its negative button is visible.
@@ -117,7 +179,9 @@
 
             // The dialog closes itself when its work ends; await polls until then.
             await { !dialog.isShowing }
-            // A cached path for f2 shows that the served icon was fetched and stored.
+            // A cached path for each feed shows that the served icon was fetched and stored for
+            // both, not just for the first one.
+            assertNotNull(FaviconLoader.getCachedFaviconPath("f3", true))
             assertNotNull(FaviconLoader.getCachedFaviconPath("f2", true))
         }
     }
@@ -130,15 +194,28 @@
             // relative to the site.
             server.page("/site", "text/html", "<html><head><link rel=\"icon\" href=\"/icon.svg\"></head><body></body></html>")
             server.page("/icon.svg", "image/svg+xml", "<svg xmlns=\"http://www.w3.org/2000/svg\"/>")
-            val (main, _) = openStoredArticle {
-                ServiceLocator.getInstance(it).feedDao()
-                    .insert(Feed("f2", "Site", "", server.base, server.base + "/rss", ",News,", ""))
-            }
+            val (main, _) = openWithSites("f4" to server)
             val dialog = LoadingDialog(main)
             dialog.show()
 
             await { !dialog.isShowing }
-            assertNotNull(FaviconLoader.getCachedFaviconPath("f2", true))
+            assertNotNull(FaviconLoader.getCachedFaviconPath("f4", true))
+        }
+    }
+
+    @Test
+    fun loadingPassesOverASiteWithoutAnIcon() {
+        FeedServer().use { bare ->
+            FeedServer().use { server ->
+                // The site of f5 serves nothing at all; the site of f6 has an icon.
+                server.page("/favicon.ico", "image/svg+xml", "<svg xmlns=\"http://www.w3.org/2000/svg\"/>")
+                val (main, _) = openWithSites("f5" to bare, "f6" to server)
+                val dialog = LoadingDialog(main)
+                dialog.show()
+
+                await { !dialog.isShowing }
+                assertNotNull(FaviconLoader.getCachedFaviconPath("f6", true))
+            }
         }
     }
 }
